getPresaleText is hard to follow. It has empty branches for presale statuses "0" and "2" that do nothing, and the real rule is buried three levels deep in nested ifs. The helper also compares against bare literals such as "1", "0" and -1 without saying what they mean. isNotBelow states its test backwards. The presale text, the hidden-price choice and the price comparison should read the way they are documented. Behaviour must stay exactly the same, because several product cards depend on it.

getPresaleText produces text in only one situation: presaleStatus is "1" and psCount is non-empty. The code does not show that directly. It opens with an if on "0" whose body is only the comment "预约中，不处理". Then comes an else-if on "1" that holds a further if on psCount. Last is an else-if on "2" with an empty body. Every path that reaches the end falls through to the single return "". To learn the rule, a reader has to trace three branches and see that two of them do nothing.

Inside the "1" branch there is a three-way if/else-if/else. Each arm returns, so the else keywords carry no meaning. The checks compare against the bare literals "0" and -1, and the -1 does two jobs. It is the sentinel passed to LangUtils.tryParseInteger, and it is also the value being tested, which covers both a literal "-1" and text that cannot be parsed. The javadoc mentions -1 but says nothing about unparseable text, and it contains the typo "文案为为空".

setPrice has the same problem on a smaller scale. It tests "1".equals(entity.hidePsP), and only a trailing comment says that "1" means the guaranteed price is hidden. isNotBelow is named for value compared with base, but it returns Float.parseFloat(base) <= Float.parseFloat(value), so the reader has to turn the expression around mentally to match the name and the javadoc.

For getPresaleText I will use guard clauses. The first guard returns "" unless the status is the ranking status and psCount is non-empty. The next returns the hot text when psCount is "0". The next returns "" when the parse yields the sentinel. The formatted ranking text is the final return. This keeps the same order of checks and the same results, and the empty "0" and "2" branches disappear. I also considered a switch on presaleStatus. It would keep the dead cases visible as labels, but presaleStatus can be null and a switch on a null String throws. A switch would therefore need its own null guard, which is more machinery than the code needs.

I will name the literals as private constants: the ranking status "1", the hot psCount "0", the -1 sentinel for "no ranking", and the hidden-price flag "1". They stay private because callers outside this class make their own "1".equals(entity.hidePsP) checks, and this task does not touch that code. The values do not change, so nothing sent to or read from the server changes. The javadoc will say that an empty, -1 or unparseable psCount gives empty text, and the typo goes away.

In isNotBelow the comparison becomes Float.parseFloat(value) >= Float.parseFloat(base). I prefer this to Float.compare(value, base) >= 0, which reads well but changes results. Float.compare treats NaN as larger than everything, so a value of "NaN" would start to pass, whereas the plain operators return false whenever NaN is involved. The plain >= keeps the existing IEEE semantics exactly. value is now parsed before base. If either string is malformed, a NumberFormatException is still thrown and caught, so the result is false in both orders. The inline comment with the "10" against "10.0" and "9.9" against "10" examples stays true.

Some examples under the current code. A status of "1" with psCount "12" reaches the innermost else and formats the book-count string with "12". Under the new code it passes all three guards and reaches the same final return. A status of "0" with psCount "12" falls through to "" today. Under the new code the first guard fails on the status check and returns "". A psCount of "abc" with status "1" parses to -1 and returns "" in both versions. A psCount of "-5" parses to -5, so both versions format "-5". That odd case is kept deliberately, because the rule only excludes the sentinel. For isNotBelow, value "9.9" and base "10" give 10.0 <= 9.9 today, which is false. The new code gives 9.9 >= 10.0, also false. Value "10" and base "10.0" give true in both.

Callers are unaffected. PreSaleHolder, DifferentialPricingHolder, BabelHorPreSaleViwItem and BabelPreSaleProduce1Col call getPresaleText, setPrice and isNotBelow with the same arguments and get the same strings and booleans as before. The class header comment describing getPresaleText, setPrice and isNotBelow remains accurate, and the hidePsP comment in setPrice stays alongside the named flag.

A test should pin the full table for getPresaleText. It should cover status values "0", "2", null and "1". For status "1" it should cover psCount values null, "", "0", "-1", "abc", "-5" and "12". It should also check that getString is called with the hot resource in one case and with the book-count resource plus the raw psCount in the other. For isNotBelow the test should cover equal values, smaller and larger values, empty strings, unparseable strings and "NaN", which must stay false. For setPrice it should check that hidePsP "1" leads to the bpt path and that any other value goes to PriceUtils.

@@ -17,30 +17,34 @@
 
 public final class PresaleHelper {
 
+    /** presaleStatus 1: 排名 */
+    private static final String PRESALE_STATUS_RANKING = "1";
+    /** psCount 为 0 时，文案为火爆预约中 */
+    private static final String PS_COUNT_HOT = "0";
+    /** psCount 为 -1 或无法解析时，文案为空 */
+    private static final int PS_COUNT_NONE = -1;
+    /** hidePsP 担保价是否隐藏 0:否  1:是 */
+    private static final String HIDE_PRICE = "1";
+
     /**
      * 获取预售文案
      * 0|预约人数
      * 1+|排名 存在 数值为0时，文案为火爆预约中
-     * 为空时，文案为空；数值为-1，文案为为空
+     * 为空、数值为-1或无法解析时，文案为空；其他状态文案为空
      */
     public static String getPresaleText(Context context, ProductEntity entity) {
-        //0|预约人数
-        if ("0".equals(entity.presaleStatus)) {
-            //预约中，不处理
-        } else if ("1".equals(entity.presaleStatus)) {//1+|排名 存在
-            if (!TextUtils.isEmpty(entity.psCount)) {
-                if ("0".equals(entity.psCount)) { // 数值为0时，文案为火爆预约中
-                    return context.getString(R.string.babel_product_presale_hot);
-                } else if (LangUtils.tryParseInteger(entity.psCount, -1) == -1) {//数值为-1，文案为为空
-                    return "";
-                } else {// 正常排名
-                    return context.getString(R.string.babel_product_differential_pricing_book_num_s, entity.psCount);
-                }
-            }
-        } else if ("2".equals(entity.presaleStatus)) {
-
+        // 只有排名状态且存在排名时才有文案
+        if (!PRESALE_STATUS_RANKING.equals(entity.presaleStatus) || TextUtils.isEmpty(entity.psCount)) {
+            return "";
         }
-        return "";
+        if (PS_COUNT_HOT.equals(entity.psCount)) { // 数值为0时，文案为火爆预约中
+            return context.getString(R.string.babel_product_presale_hot);
+        }
+        if (LangUtils.tryParseInteger(entity.psCount, PS_COUNT_NONE) == PS_COUNT_NONE) {//数值为-1或无法解析，文案为空
+            return "";
+        }
+        // 正常排名
+        return context.getString(R.string.babel_product_differential_pricing_book_num_s, entity.psCount);
     }
 
     /**
@@ -54,7 +58,7 @@
      * 预售价格显示
      */
     public static void setPrice(TextView textView, ProductEntity entity, String price, float textSize) {
-        if ("1".equals(entity.hidePsP)) { //hidePsP 担保价是否隐藏 0:否  1:是
+        if (HIDE_PRICE.equals(entity.hidePsP)) { //hidePsP 担保价是否隐藏 0:否  1:是
             // When hidePsP is "1", bpt is shown, with the resource string passed to
             // LangUtils.getString as the fallback; price and textSize are then unused.
             textView.setText(LangUtils.getString(entity.bpt,
@@ -75,7 +79,7 @@
         try {
             // Equal values pass: value "10" against base "10.0" is true, and "9.9" against "10" is
             // false. Empty or unparseable input returns false instead of throwing.
-            return Float.parseFloat(base) <= Float.parseFloat(value);
+            return Float.parseFloat(value) >= Float.parseFloat(base);
         } catch (NumberFormatException e) {
             return false;
         }
